Clicking off on a group whose type is not "switch", "radiator" or "thermostat" still sends a request today, with an empty command and an empty body. Such a request cannot turn anything off, so that click should send nothing. The same goes for a body that could not be built: the failure should still be logged, but a half-filled off request should not go out. The body is also spelled out once per type although it never differs; state it once. Off requests for the three supported types must keep their command and their two keys.

The click handler starts with command set to "" and params set to an empty JSONObject, and then lets a when over group.mType fill both in. Only "switch", "radiator" and "thermostat" have a branch, and there is no else. A group of any other type therefore falls through with its initial values, and sendRESTCommand runs anyway. The comment above the variables says as much: the empty command and empty params are still passed to the send. That is the main weakness, because the request names no group and no action.

The second weakness is in the catch blocks. Each branch logs a JSONException and then carries on, so the send runs with whatever keys were put before the failure. If the second put failed, the body would hold tagGroup_id and no switch value, and an off request without the off value is not something I want to hand to the server. In practice this is unlikely: both keys are literals and the value is the string "0", while put mainly objects to a null key or a non-finite number. Still, the handler should have one clear rule, which is that it sends a complete off request or none.

Both problems are harder to see than they should be because the same try block stands in the method three times. The three branches put the same two keys with the same values and differ only in the constant they assign to command. Adding an early exit to each catch block would mean writing the same fix three times, and a fourth type would need a fourth copy. So I rewrite this part around what really varies: the type decides the command, and the body is common to all types.

For the command, I make the when an expression that initialises a val. Each supported type maps directly to its HomePortalCommands constant, and the else arm returns from onClick. This is better than keeping the empty string and testing for it before the send, because then "" would still be a legal intermediate value that the rest of the method has to remember to check. With the expression, any code after the when can rely on a real command having been chosen, and the compiler insists that every type is dealt with.

The body then follows as a single try block with the same two puts, in the same order. Its catch logs through Helper.logExecptionStackTrace as before and then returns. I considered moving the command choice and the body into private helpers with nullable results, but each would have one caller, and onClick would need two null checks to express what two returns already say. Keeping it all in onClick leaves a short method that reads from top to bottom: pick the command, build the body, send.

Take a group with mType "switch" and the id 12. Today the handler sends GROUP_GROUP_SWITCH_POST with a body holding tagGroup_id 12 and switch "0", and after the change it sends exactly the same. Now take a group with mType "blind". Today no branch matches, so sendRESTCommand receives "" and {}. With the new lines the else arm returns before params is even created, and no request is made.

A few edge cases deserve a thought. If mType can be null, it matches none of the three strings and takes the else arm, which is the right outcome. The comparison stays case-sensitive, so "Switch" counts as unsupported, just as it matches no branch now. A null id would probably not raise a JSONException, since put tends to drop the key for a null value; that behaviour is the same before and after, and I do not widen this change to cover it.

The listener is attached to mSwitchOffButton with the adapter and a group, and the constructor does not change, so that call keeps working. Whether the list ever shows this button for other group types still has to be checked. If it does, the click will now have no effect at all, and hiding the button would be a matter for the list, not for this listener. I add no message for the user here. The class header needs rewording too, because its remark about a matched type implies that an unmatched type also leads to an off request.

A test should pin down each supported type with its own command constant and a body of exactly two keys, with switch as the string "0" and not a number. It should also click with an unknown type and assert that sendRESTCommand is never called, because that is the behaviour that changes. The JSONException path is hard to provoke with these literal keys, so I would settle for reading that one carefully.

@@ -1,9 +1,10 @@
 /*
- * Turns a switch, radiator or thermostat group off when its view is clicked. onClick puts the
- * group id and switch "0" into a JSON body, picks the group post command matching the group's
- * type, and sends body and command through the adapter's fragment with the global token. No stored
- * tag data is read, so an off request for a matched type carries only these two keys. The response
- * goes to CommandFragment's static check, and the error listener adds no handling.
+ * Turns a switch, radiator or thermostat group off when its view is clicked. onClick picks the
+ * group post command matching the group's type, puts the group id and switch "0" into a JSON body,
+ * and sends body and command through the adapter's fragment with the global token. A group of any
+ * other type has no off command, and its click sends nothing. No stored tag data is read, so an
+ * off request carries only these two keys. The response goes to CommandFragment's static check,
+ * and the error listener adds no handling.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -25,46 +26,24 @@
 
         val tag = group.mId
 
-        // Set only for "switch", "radiator" and "thermostat"; for other types the empty command
-        // and empty params are still passed to the send.
-        var command = ""
+        // Only "switch", "radiator" and "thermostat" have an off command. A click on a group of
+        // any other type ends here and sends nothing.
+        val command = when (group.mType) {
+            "switch" -> HomePortalCommands.GROUP_GROUP_SWITCH_POST
+            "radiator" -> HomePortalCommands.GROUP_GROUP_RADIATOR_POST
+            "thermostat" -> HomePortalCommands.GROUP_GROUP_THERMOSTAT_POST
+            else -> return
+        }
+
+        // The body is the same for every type. A JSONException here is logged, and no request is
+        // sent with a half-filled body.
         val params = JSONObject()
-
-        when (group.mType) {
-            "switch" -> {
-                // A JSONException here is logged, and the send below still runs with the keys put
-                // so far.
-                try {
-                    params.put("tagGroup_id", tag)
-                    params.put("switch", 0.toString())
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
-                command = HomePortalCommands.GROUP_GROUP_SWITCH_POST
-            }
-
-            "radiator" -> {
-                try {
-                    params.put("tagGroup_id", tag)
-                    params.put("switch", 0.toString())
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
-                command = HomePortalCommands.GROUP_GROUP_RADIATOR_POST
-            }
-
-            "thermostat" -> {
-                try {
-                    params.put("tagGroup_id", tag)
-                    params.put("switch", 0.toString())
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
-                command = HomePortalCommands.GROUP_GROUP_THERMOSTAT_POST
-            }
+        try {
+            params.put("tagGroup_id", tag)
+            params.put("switch", 0.toString())
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+            return
         }
 
         adapter.fragment.sendRESTCommand(command,
